The follow/join button always reacts to taps. A screen that cannot accept a follow right now, for example because a request is still running or nobody is signed in, can only hide it or let the state and follower count flip anyway. Callers should be able to show the button as unavailable: visibly dimmed, ignoring taps, and announced as disabled by screen readers. Existing callers must see no difference.

`FollowButton` attaches `borderlessClickable` to its inner box unconditionally, and the handler goes straight to `toggleFollow(isFollow, state, onClick)`. According to the KDoc, a tap flips the follow state at once, moves the shared follower count by one and then runs `onClick`. None of the parameters can prevent that. Passing null for `onClick` is no substitute, because the handler still calls `toggleFollow` with both state holders. A caller that wants to refuse a tap therefore has nowhere to do so before the flip.

I want a trailing `enabled` parameter that defaults to true. Putting it after `followedColor` with a default keeps both positional and named calls compiling, and they take the same click path as today. The check could also sit inside the click lambda, but then the box would still present itself as clickable to accessibility services while doing nothing. I prefer to choose the modifier up front: `borderlessClickable` when enabled, otherwise semantics that mark the node as disabled. I don't know that `borderlessClickable` accepts an enabled flag of its own, so I leave that helper alone.

Take `isFollowed` false and a count of 12. Today a tap shows the followed label and raises the count to 13, going by the KDoc, and then `onClick` runs. With `enabled` true, that stays so. With `enabled` false, no handler is attached, so the label stays unfollowed, the count stays at 12 and `onClick` is not called. The label colour changes too: an opaque brand colour has alpha 1.0 and is drawn at 0.38 when disabled. I multiply the existing alpha instead of overwriting it, so a brand colour with alpha 0.5 becomes 0.19 and not more opaque than intended.

Two details need care. The disabled semantics merge descendants, so a screen reader gets the label and the disabled state as one element instead of a bare text next to an unlabelled box. The `follow_button` tag stays on the box in both cases, so UI tests find it either way. Only the label is dimmed; the background still follows `followedColor`, because a followed but unavailable button should remain recognisable as followed. If the button sits inside a clickable card, a tap on the disabled button probably reaches the card, whereas an ordinary disabled clickable would consume it; that is worth checking on the cards that adopt the option.

A test should compose the button with `enabled` false, touch the node tagged `follow_button`, and assert that the count and label are unchanged, that `onClick` never ran and that the node reports itself as not enabled. A second test should omit the parameter and confirm that a tap still runs `onClick`. Switching `enabled` from false to true on recomposition should make the button respond again, since the modifier is chosen anew each time.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,8 @@
 /**
  * Follow/join button of a channel or topic card. A tap flips the follow state at once and moves
  * the shared follower count by one, then runs onClick. followedColor paints a followed button in
- * the checked colour instead of white.
+ * the checked colour instead of white. While enabled is false the label is dimmed, and a tap
+ * neither flips the state nor runs onClick.
  */
 @Composable
 fun FollowButton(
@@ -56,7 +59,8 @@
     isFollowed: Boolean,
     isTopic: Boolean,
     onClick: (() -> Unit)?,
-    followedColor: Boolean = false
+    followedColor: Boolean = false,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     // remember keeps this state across recompositions, seeded from isFollowed only on first
@@ -80,17 +84,25 @@
     ) {
         // The tap target is the inner box, tagged follow_button for UI tests. It hands
         // toggleFollow the local state holder, so any change it makes there redraws the label.
+        // A disabled button gets no click handler at all; merging the descendants lets screen
+        // readers announce the label and the disabled state together.
+        val tapModifier = if (enabled) {
+            Modifier.borderlessClickable { toggleFollow(isFollow, state, onClick) }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        val brandColor = Color(AssetManager.getBrandColor(context))
         Box(
             modifier = Modifier
                 .testTag("follow_button")
-                .borderlessClickable { toggleFollow(isFollow, state, onClick) },
+                .then(tapModifier),
             contentAlignment = Alignment.Center
         ) {
             // Locale.ROOT keeps the uppercasing independent of the device language; the text
-            // colour is the brand colour, not the theme's.
+            // colour is the brand colour, not the theme's, and is dimmed on a disabled button.
             Text(
                 text = followButtonText(isFollow.value, isTopic).uppercase(Locale.ROOT),
-                color = Color(AssetManager.getBrandColor(context)),
+                color = if (enabled) brandColor else brandColor.copy(alpha = brandColor.alpha * 0.38f),
                 fontSize = MaterialTheme.typography.button.fontSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
